The second learn-record test depends on which test ran before it. It sets no user and loads no book, yet `LearnRecordManager` and `UserManager` are shared instances. If the first test has already run, the manager still holds that test's user and its book 2, and the second test's learned-word list and unsynced counts are read against leftovers. The test should pass or fail on its own, in any order. Each test should sign in a user of its own and load the book it counts against before adding any record.

Both tests get the manager through `LearnRecordManager.getInstance()`, and the first test makes a user current through `UserManager.getInstance().setCurrentUser(user)`. Both are singletons. Within one Robolectric test class, static state like this probably survives from one test method to the next. The database behind `StatLogProvider` is rebuilt with each test's application, but the managers are not.

The first test ends with its registered user current, book 2 loaded, and word 101 still learned, because `removeAllLearned` only cleared book 2. The second test then asks for `records.getUserId()`, calls `addWrong(103)` and `addLearned(103, 0L, 0)`, and asserts that `getLearnedWords().size()` is 1. Its comment says plainly that "no user is set here". The id it counts under is whatever the manager reports, so the answer depends on what ran earlier.

Run alone or first, the second test gets a manager with no user and probably no book, and it sees exactly the records it made. Run after the first test, it gets the phone-number-13900000003 user and book 2. Its learned list is then built on whatever the manager kept in memory for that user. It may still report 1, because 101 belongs to book 1, but that outcome depends on how the manager filters by book. The test should not rest on that.

The cure is to give the second test the same footing the first already has: a freshly registered user made current before any record is added, and a known book loaded. Word 103 is a book 2 word: the first test adds it after loading book 2 and counts it in `getTotalLearnedCount()`. So the second test should make book 2 current in the same way the first one does. It loads book 1, then saves the plan with `bookId = 2`, then loads book 2.

Both tests now need the same two steps, so I want two small private helpers in the class rather than a second copy of each block. The first registers a user under a given phone number, fills a `UserRecord` with `unique_id` and `access_token`, makes it current, and returns the `UserLoginResult`. The second saves the plan with a new book id and then loads that book. It carries over the first test's note that the plan must be saved before `loadBookWords` so the manager reads the new book as current. The second helper takes the `UserLoginResult` rather than the bare id. That way I never have to write down the type of `unique_id`, and `ScheduleDao.queryRecord(login.unique_id)` is called exactly as it is today. The book id is an `int` parameter assigned to `plan.bookId` and passed to `loadBookWords`. Both already take integer literals, so widening covers either field type.

I considered the alternative of leaving the second test user-less and instead having the first test clean up after itself. That would need a way to clear the current user or reset the manager, and nothing the file calls today does that. Passing null to `setCurrentUser` might work, but I would be guessing at how the manager reacts. A separate registered user is also closer to what the manager does for a real sign-in, and it uses only calls the file already makes.

The second test gets its own phone number, 13900000004. Registering 13900000003 again against the second test's own Backend rule instance might be refused or might return the first user, and either would bring back the sharing I am removing.

With a user of its own, the second test can name the id it counts under instead of reading it back. I keep the connection to the manager by asserting once, right after `getInstance()`, that `records.getUserId()` equals `login.unique_id`. After that, both unsynced counts use `login.unique_id`. This is a sharper check than before: the old lines would have passed with any id the manager happened to report. I add the same identity assertion to the first test, since it makes the same assumption silently.

No existing check is dropped or loosened. The first test keeps every assertion, and only its setup and book switch now go through the helpers. The second test keeps its 0 and 1 unsynced counts, `isLearned(103)` being false after two wrong answers, the single learned record, and its `wrongCount` of 3.

Two worked examples. Under the present lines, if the first test runs first, `records.getUserId()` in the second test returns the 13900000003 user's id, and book 2 is still loaded from the earlier run. Under the new lines, the id is the 13900000004 user's, book 2 is loaded for that user alone, and the manager holds only 103 for them. Two `addWrong(103)` calls followed by `addLearned(103, 0L, 0)` and one more `addWrong(103)` give one learned record with `wrongCount` 3 and one unsynced record, whichever test ran first.

There is one edge I have to accept as probable rather than certain. In the first test, the plan returned by `ScheduleDao.queryRecord` already exists after `loadBookWords(1)`. I mirror that order in the second test, loading book 1 before switching, so the new user also has a plan to update. The second test method now declares `throws Exception`, because registration goes through the helper, which declares it as the first test already does.

The class comment says the second test sets no user, which would become false. I rewrite it to say that each test registers and signs in its own user and loads its book before adding records, and that this is because the manager is shared. The first test's comment about saving the plan before loading the book moves onto the helper that now does it.

@@ -2,10 +2,11 @@
  * Exercises the learn-record manager for the current user: words marked learned or wrong are kept
  * on the device, counted for today and for the loaded book, and the records not yet synced are
  * uploaded to the server the Backend rule runs. Each test registers StatLogProvider under its
- * authority first, so content-resolver calls to that authority resolve inside Robolectric. The
- * first test makes a freshly registered user current in UserManager before any record is added, so
- * the records and the unsynced counts belong to that user's unique id. The second test sets no
- * user and reads the id back from the manager.
+ * authority first, so content-resolver calls to that authority resolve inside Robolectric. Each
+ * test makes a freshly registered user of its own current in UserManager and loads the book it
+ * counts against before any record is added, so the records and the unsynced counts belong to
+ * that user's unique id. The manager is a shared instance, so neither test relies on a user or a
+ * book that another test may or may not have left behind.
  */
 package com.cyvofen.client.business.managers;
 
@@ -40,12 +41,9 @@
     public void learnedWordsCountTodayAndPerBookAndUploadOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(StatLogProvider.class, StatLogProvider.AUTHORITY);
-        UserLoginResult login = backend.register("13900000003", "md5");
-        UserRecord user = new UserRecord();
-        user.setUniqueId(login.unique_id);
-        user.setToken(login.access_token);
-        UserManager.getInstance().setCurrentUser(user);
+        UserLoginResult login = signInNewUser("13900000003");
         LearnRecordManager records = LearnRecordManager.getInstance();
+        assertEquals(login.unique_id, records.getUserId());
 
         // The book is loaded before any word is added, so the counts below are against book 1.
         records.loadBookWords(1);
@@ -73,12 +71,7 @@
         assertEquals(0, LearnRecordManager.countUnsynced(context, login.unique_id));
 
         // the second book (6 words, apple not among them): its own count, and a start over leaves apple
-        ScheduleRecord plan = ScheduleDao.queryRecord(login.unique_id);
-        // The plan is saved with the new book id before that book is loaded, so the manager reads
-        // book 2 as the current book.
-        plan.bookId = 2;
-        ScheduleDao.saveRecord(context, plan);
-        records.loadBookWords(2);
+        switchToBook(context, records, login, 2);
         records.addLearned(103, 0L, 0);
         // Only book 2's words count, so 101, learned in book 1, is not included.
         assertEquals(1, records.getTotalLearnedCount());
@@ -89,18 +82,24 @@
     }
 
     @Test
-    public void wrongAnswersBeforeLearningStayWithTheLearnRecord() {
+    public void wrongAnswersBeforeLearningStayWithTheLearnRecord() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(StatLogProvider.class, StatLogProvider.AUTHORITY);
-        // No user is set here, so the unsynced count below is keyed by whatever id the manager
-        // reports.
+        // A user of its own, made current before any record is added: the manager is shared, so
+        // without this the records would belong to whichever user an earlier test left current.
+        UserLoginResult login = signInNewUser("13900000004");
         LearnRecordManager records = LearnRecordManager.getInstance();
+        assertEquals(login.unique_id, records.getUserId());
+        // Book 1 is loaded first, as in the test above, and then book 2, which holds 103, is made
+        // the current book, so the learned list below is read against book 2 for this user alone.
+        records.loadBookWords(1);
+        switchToBook(context, records, login, 2);
 
         records.addWrong(103);
         records.addWrong(103);
         // a wrong answer alone neither learns the word nor waits for upload
         assertFalse(records.isLearned(103));
-        assertEquals(0, LearnRecordManager.countUnsynced(context, records.getUserId()));
+        assertEquals(0, LearnRecordManager.countUnsynced(context, login.unique_id));
         records.addLearned(103, 0L, 0);
         records.addWrong(103);
 
@@ -110,6 +109,32 @@
         assertEquals(3, records.getLearnedWords().get(0).wrongCount);
         // Only the learned word waits for upload; the earlier wrong answers added no record of
         // their own.
-        assertEquals(1, LearnRecordManager.countUnsynced(context, records.getUserId()));
+        assertEquals(1, LearnRecordManager.countUnsynced(context, login.unique_id));
+    }
+
+    /**
+     * Registers a new user under the given phone number and makes it current in UserManager, so the
+     * manager's records and unsynced counts belong to that user and not to one a previous test
+     * left current.
+     */
+    private UserLoginResult signInNewUser(String phone) throws Exception {
+        UserLoginResult login = backend.register(phone, "md5");
+        UserRecord user = new UserRecord();
+        user.setUniqueId(login.unique_id);
+        user.setToken(login.access_token);
+        UserManager.getInstance().setCurrentUser(user);
+        return login;
+    }
+
+    /**
+     * Makes the given book the user's current one. The plan is saved with the new book id before
+     * that book is loaded, so the manager reads it as the current book.
+     */
+    private void switchToBook(Context context, LearnRecordManager records, UserLoginResult login,
+            int bookId) {
+        ScheduleRecord plan = ScheduleDao.queryRecord(login.unique_id);
+        plan.bookId = bookId;
+        ScheduleDao.saveRecord(context, plan);
+        records.loadBookWords(bookId);
     }
 }
